The like reply handler only undoes the optimistic like when it gets a rejected reply or a stream error. If the request stream finishes without delivering any reply, the row stays in the accent colour with the raised count while the comment is still marked not liked, so the next tap adds yet another like. The handler also reacts to every signal it gets. A stream error after an accepted reply wrongly rolls back a like the server confirmed, and extra replies can roll back twice. The first outcome should settle the like once, and a silent completion should count as a failure.

Right now the observer treats each signal on its own. onNext looks at the reply. For code "-1" or msg "error" it shows a toast, recolours the icon and count with colorComment, lowers likeNum by one and sets liked false. For any other reply it sets liked true. onError runs the same rollback with the fixed toast "点赞失败". onComplete does nothing. Nothing remembers whether an earlier signal already settled the like.

That gives two gaps. The first is a stream that completes with no onNext at all. The tap has already recoloured the row and raised the count, but liked is still false. No signal ever touches the row, so it stays accent-coloured with the higher count. The comment says liked is read by the next tap and the next bind, so the next tap probably sees an unliked comment and likes it again. Each tap then adds one more to the count shown. The second gap is that the Rx contract lets onError follow onNext. An accepted reply followed by a stream error sets liked true, then rolls back: the count drops, the row goes grey, and the user sees a failure toast for a like the server accepted. If the stream emits several replies, a rejected one can also be undone more than once.

My fix is a single private boolean, settled, that the first terminal decision sets. onNext, onError and onComplete all return at once when it is already set. onNext sets it before it looks at the reply. onError and onComplete set it and then roll back. A completion with no reply gets the same treatment as a stream error, with the same fixed toast, because in both cases there is no body that confirms the like.

There are now three places that roll back, so I am moving the rollback into one private method, rollBack, that takes the toast text. It keeps the current order: toast, icon colour, count colour, decrement, setText, setLiked(false). The rejected-reply path still passes result.getData() + "", so a null data field still shows as "null" as before. The stream paths pass "点赞失败". The example comment about "6" going back to "5" moves with the decrement. The header comment and the onComplete javadoc have to change, because "Nothing to do here" and "Any other reply only sets liked true" stop being the whole story.

I considered doing the rollback in onComplete only when liked is still false. That check doesn't work. liked is false both before any reply and after a rejected one, so a rejection followed by completion would decrement twice. A flag owned by this observer says exactly "has an outcome been applied", and nothing else in the program writes it.

Here is the case the task is about. Say the count was "5" and the tap made it "6". The stream then completes with no reply. Today the row stays accent with "6" and liked false. After the change the toast "点赞失败" shows, the row goes back to colorComment, the text reads "5" and liked is false. Now take a rejected reply followed by a stream error. Today the count goes 6 to 5 to 4 and there are two toasts. After the change it stops at "5" with the one server toast. An accepted reply followed by an error today leaves "5" and liked false. After the change it leaves "6" and liked true.

The constructor signature stays the same, so the adapter's new HotCommentLikeObserver(this, holder, comment) still compiles and behaves as before for the normal single-reply stream: one rejected reply rolls back once, one accepted reply sets liked true and the completion that follows is ignored. The observer is built fresh for each tap, so the flag never carries over between requests.

Tests should cover several orders of signals. Cover reply then complete, for both accepted and rejected replies. Cover complete with no reply, which must roll back exactly once. Cover accepted reply then error, which must keep liked true and the raised count. Cover rejected reply then error, which must decrement once. Cover two replies, where only the first counts. In each case check likeNum, the count text and liked.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a like request sent from HotCommentAdapter's like button, which has already
  * coloured the row accent and added one to the count but left liked unchanged. A rejected reply
- * (code "-1" or message "error") or a stream error undoes that. The row goes back to the comment
- * colour, the count drops by one, liked is set false, and a toast is shown. Any other reply only
- * sets liked true, which the next tap and the next bind read.
+ * (code "-1" or message "error") or a stream error undoes that, and so does a stream that completes
+ * without any reply. The row goes back to the comment colour, the count drops by one, liked is set
+ * false, and a toast is shown. Any other reply only sets liked true, which the next tap and the
+ * next bind read. Only the first outcome counts: once it is applied, later signals change nothing.
  */
 package app.comment.hot;
 
@@ -18,6 +19,8 @@
     final HotCommentAdapter.HotCommentViewHolder holder;
     final DataBean comment;
     final HotCommentAdapter adapter;
+    // set by the first reply, error or completion; later signals are ignored
+    private boolean settled;
 
     HotCommentLikeObserver(HotCommentAdapter adapter,HotCommentAdapter.HotCommentViewHolder holder,DataBean comment) {
 
@@ -32,18 +35,17 @@
 
     @Override
     public void onNext(LikeBean result) {
+        if (settled) {
+            // an earlier reply already decided this like; further replies change nothing
+            return;
+        }
+        settled = true;
 
         // The toast shows the server's data field; a null value prints as "null" through string
         // concatenation.
         if (result.getCode().equals("-1") || result.getMsg().equals("error")) {
             // the server rejected the like: roll back the optimistic update
-            ToastUtils.show(result.getData() + "");
-            holder.likeImageView.setColorFilter(adapter.context.getResources().getColor(R.color.colorComment));
-            holder.likeCountView.setTextColor(adapter.context.getResources().getColor(R.color.colorComment));
-            // Example: the "6" set at tap time returns to 6 - 1 = "5".
-            comment.setLikeNum(Integer.valueOf(comment.getLikeNum()) - 1 + "");
-            holder.likeCountView.setText(comment.getLikeNum());
-            comment.setLiked(false);
+            rollBack(result.getData() + "");
         } else {
             comment.setLiked(true);
         }
@@ -51,19 +53,38 @@
 
     @Override
     public void onError(Throwable e) {
+        if (settled) {
+            // the reply was already handled, so a late stream error must not undo it
+            return;
+        }
+        settled = true;
         // No response body is available here, so a fixed message replaces the server's data.
-        ToastUtils.show("点赞失败");
+        rollBack("点赞失败");
+    }
+
+    /**
+     * A stream that ends without any reply leaves the like unconfirmed, so it is rolled back the
+     * same way as a stream error. After a reply or an error there is nothing left to do.
+     */
+    @Override
+    public void onComplete() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        rollBack("点赞失败");
+    }
+
+    /**
+     * Undoes the optimistic update made at tap time and shows message as a toast.
+     */
+    private void rollBack(String message) {
+        ToastUtils.show(message);
         holder.likeImageView.setColorFilter(adapter.context.getResources().getColor(R.color.colorComment));
         holder.likeCountView.setTextColor(adapter.context.getResources().getColor(R.color.colorComment));
+        // Example: the "6" set at tap time returns to 6 - 1 = "5".
         comment.setLikeNum(Integer.valueOf(comment.getLikeNum()) - 1 + "");
         holder.likeCountView.setText(comment.getLikeNum());
         comment.setLiked(false);
     }
-
-    /**
-     * Nothing to do here; liked is settled in onNext or onError.
-     */
-    @Override
-    public void onComplete() {
-    }
 }
